CsvReader's stream handling uses older, roundabout Java idioms. The reader is closed in a hand-written finally block whose empty catch silently swallows any failure to close. The content encoding is looked up twice. The buffered reader is built in two near-identical branches after a null placeholder. The private opener declares a bare Exception, although only I/O errors are checked there. The code should use the modern equivalents, and the stream must still be closed on every path. A close failure should now be printed and rethrown like a read failure rather than vanishing. Parsing and row order must not change.

Today the constructor calls getBufferedReader and hands the result straight to readInputStream. The opener starts with a BufferedReader set to null, opens the connection, applies the connect timeout, and asks getContentEncoding twice: once for the null check and once for the gzip test. It then builds the reader in one of two branches that differ only in whether a GZIPInputStream sits in between. Any exception is printed and rethrown, and the method ends by returning the variable it filled in.

readInputStream allocates listCsvRows with an explicit type argument. It reads trimmed non-blank lines into CsvRow objects and closes the reader in a finally block. That finally block wraps close in its own try with an empty catch, so a failed close leaves no trace. It is the pre-Java-7 way of releasing a resource, and it is the weakest part of the file.

I want try-with-resources to replace that finally block. The resource is declared inside readInputStream as a new local bound to the reader that is passed in. I do not put it in the constructor, because the existing catch clause in readInputStream then covers close as well. A close failure is printed and rethrown exactly the way a read failure already is. The task asks for this one behavioural difference. If close fails after every line has been read, the constructor now throws instead of returning rows, and it prints the stack trace first. When a read fails and the following close also fails, the close exception is attached to the read exception as suppressed, so nothing is lost and the read error stays the primary one.

I also considered moving ownership into the constructor, with try-with-resources around readInputStream(getBufferedReader()). A close failure there would bypass the print-and-rethrow in readInputStream. It would also leave the class-level comment's promise, that failures are printed, true only for some failures. Keeping the resource where the loop runs keeps one place responsible for both reading and closing.

In the opener I read the content encoding once into a local and fetch the input stream. If the encoding contains gzip, I wrap that stream in a GZIPInputStream, and then build the one BufferedReader and return it directly from inside the try. That removes the null placeholder and the duplicated constructor call. I keep getContentEncoding ahead of getInputStream, as it is today, so the order in which the connection is touched does not change. The "contains gzip" test itself stays, so a header such as "x-gzip" still counts as compressed, just as before.

The private signature narrows from throws Exception to throws IOException. The catch still names Exception and rethrows it. With the precise rethrow rule the compiler accepts this, because the only checked exceptions the try body can throw come from openConnection, getInputStream and the GZIPInputStream constructor, all IOException. Unchecked ones still pass through untouched. The test builds a reader from url(null), which probably yields a null URL. It still gets a NullPointerException from url.openConnection(), printed and then rethrown, because the catch clause is unchanged. The public constructor keeps its throws Exception, so the CsvData call site, which builds a reader with a quoted delimiter and reads getListCsvRows, compiles and behaves as before.

Because the try in the opener now either returns or rethrows, the try statement cannot complete normally. The trailing return bufferedReader becomes unreachable and goes away, and the compiler does not ask for a return after the catch. The new code needs java.io.InputStream for the local that may be swapped for the gzip wrapper, so I import it. The list allocation takes the diamond form, which yields the same ArrayList of CsvRow.

Here is an example. Take a plain response whose body is "a;b", an empty line, then " c;d " with surrounding spaces, and the delimiter ";". Under the present lines the blank line is skipped, and the other two are trimmed to "a;b" and "c;d". That gives two CsvRow entries in that order, and the reader is closed in the finally. Under the new lines the loop is identical, so the result is the same two rows in the same order, and the reader is closed when the try-with-resources block ends. A response with Content-Encoding "gzip" goes through a GZIPInputStream in both versions. The only difference is that the header is requested once instead of twice.

The edge that does change is a close that throws after a clean read. Today listCsvRows holds the rows and the constructor returns normally. With the new lines the IOException from close is printed and rethrown, and the constructor fails. That agrees with the class comment's promise that no partly built reader escapes. An empty body still yields an empty list rather than null, because the list is created before the try.

The class comment at the top says a failure to connect or read is printed and rethrown. That would now be incomplete, so I extend it to cover closing and to say that the stream is always closed. I also add a short comment above the try-with-resources explaining the close behaviour and the suppressed exception. The comment about the gzip header still holds word for word.

A test should check three things. Blank and whitespace-only lines are skipped and order is kept. A gzip-encoded body yields the same rows as the plain one. A reader whose close throws makes the constructor throw an IOException. A second case, where readLine throws and close also throws, should find the close exception among the suppressed exceptions of the one that comes out.

@@ -1,13 +1,15 @@
 /*
  * Downloads delimited text from a URL and parses it into rows during construction. The constructor
  * opens the stream through getBufferedReader, then readInputStream turns each non-blank trimmed
- * line into a CsvRow, kept in order in listCsvRows. A failure to connect or read is printed and
- * rethrown out of the constructor, so no partly built reader is returned.
+ * line into a CsvRow, kept in order in listCsvRows. The stream is closed on every path. A failure
+ * to connect, read or close is printed and rethrown out of the constructor, so no partly built
+ * reader is returned.
  */
 package com.gm.androidlibraries.readermine;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,8 +36,7 @@
 	/**
 	 * Throws, after printing it, the error of a connection or stream that cannot be opened.
 	 */
-	private BufferedReader getBufferedReader() throws Exception {
-		BufferedReader bufferedReader = null;
+	private BufferedReader getBufferedReader() throws IOException {
 		try
 		{
 			URLConnection urlConnection = url.openConnection();
@@ -43,28 +44,28 @@
 			
 			// A Content-Encoding header containing gzip means the body is compressed, so it is
 			// unwrapped before being decoded; otherwise the stream is read as is.
-			if (urlConnection.getContentEncoding() != null &&
-					urlConnection.getContentEncoding().contains("gzip")) {
-				GZIPInputStream gzipInputStream = new GZIPInputStream(urlConnection.getInputStream());
-				bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String contentEncoding = urlConnection.getContentEncoding();
+			InputStream inputStream = urlConnection.getInputStream();
+			if (contentEncoding != null && contentEncoding.contains("gzip")) {
+				inputStream = new GZIPInputStream(inputStream);
 			}
+			return new BufferedReader(new InputStreamReader(inputStream));
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			throw e;
 		}
 		
-		return bufferedReader;
 	}
 	
 	private void readInputStream(BufferedReader reader) throws IOException {
-		listCsvRows = new ArrayList<CsvRow>(); 
-		try
+		listCsvRows = new ArrayList<>();
+		// The reader is closed on every path. A failure to close it is printed and rethrown like a
+		// read failure; one that follows a read failure is attached to it as suppressed.
+		try (BufferedReader bufferedReader = reader)
 		{
 			String line;
-			while((line = reader.readLine()) != null)
+			while((line = bufferedReader.readLine()) != null)
 			{
 				line = line.trim();
 				// Blank and whitespace-only lines are skipped, so an empty response yields an
@@ -79,12 +80,6 @@
 		{
 			ex.printStackTrace();
 			throw ex;
-		}finally
-		{
-			//Cerrar buffer and stream
-			try {
-				reader.close();
-			} catch (IOException e) {}
 		}
 	}
 
